When a chunk slice cannot be authorized, the only answer is an empty result. Callers cannot tell a palette slot that is missing from a material that failed registry, property or shape verification, and they cannot tell which write was at fault. The same holds when a later surface or geometry check fails only because a different bundle or slice was presented. Callers should be able to learn why a slice was refused or why a binding does not hold. Existing calls to authorize and to the two checks must keep behaving exactly as they do today.

Today authorize walks the slice's writes, looks each material slot up in the bundle's palette and gives up with Optional.empty() as soon as a lookup fails or a material lacks one of its three verification flags. The condition is a single chain: material is null, or not registryVerified, or not propertiesVerified, or not shapeVerified. All four failures look the same from outside, and the loop index of the failing write is thrown away. One caller, the deferred write bridge, turns that empty Optional straight into null with orElse(null), so whatever it reports upstream cannot say more than "not authorized".

The binding check has the same shape. boundTo compares the slice root, the archive preflight root, the material palette root, the write count and then every write. It folds all of that into one boolean, and surfaceClassificationAuthorizedFor and vehicleGeometryAuthorizedFor return false on it before they test anything of their own. A false from either check can therefore mean "a SURFACE write puts down a non-surface block" or just "this is not the palette you authorized against". Those are very different situations for whoever has to act on them. Several runtime classes already recompare the slice root, the preflight root and the write count by hand, probably because they want to know which part failed.

I want a way to explain a refusal without touching what authorize and the two AuthorizedFor checks return. The plan is a public Rejection enum that names every reason the file can refuse a slice or a binding. That covers missing input, a missing slot, each of the three unverified flags, and each of the binding mismatches. Next to it goes an Outcome record that carries either the authorized work or a rejection plus the index of the write that caused it. A new static method produces the Outcome. authorize becomes a thin delegate that turns the Outcome back into an Optional, so there is exactly one place where resolution happens and the two paths cannot drift apart.

I considered giving authorize itself a new return type, but callers call orElse on its Optional today, and that has to keep compiling and meaning the same thing. An exception carrying the reason is the other obvious route. The file's style, though, is to answer with empty results and booleans and to throw only for programming errors like MATERIAL_SLOT_MISMATCH in ResolvedWrite. A refused slice is an expected outcome, not a bug, so a value fits better.

The Outcome record guards its own shape. Exactly one of work and rejection is non-null. An authorized outcome must carry index -1. A rejected one may carry -1 when no single write is to blame, as with missing input, and otherwise the slice index. The two factory methods are package-private helpers, so the public surface is the record's constructor and components plus authorized() and asOptional().

For the material flags I pull the chain into a small helper that returns the first failing reason or null. The order has to match the old short-circuit chain: null first, then registry, then properties, then shape. That means a material failing both registry and shape verification is reported as REGISTRY_UNVERIFIED. That is a deliberate and testable rule, not an accident of iteration. The loop changes from a for-each to an indexed loop over slice.writes(). That collection already supports size() and get(index), since boundTo uses both, so I keep calling slice.writes() directly rather than declaring a local of a guessed element type.

On the binding side I add a public bindingRejection that returns Optional<Rejection>, empty when the work is bound. boundTo becomes bindingRejection(...).isEmpty(). The comparisons stay in the same order: slice root, preflight root, palette root, write count, then each write. So the first reported mismatch is the one that would have tripped the old boolean first. The comment about comparing counts before the index loop moves with the code, and it stays true. I do not add a write index to the binding answer. For a WRITE_MISMATCH the caller already holds both lists and can find the position, and keeping the return an Optional of the enum keeps the method cheap to use in a guard.

Since MATERIAL_PALETTE_MISMATCH becomes a reason a caller can receive, it would be odd for the palette root to be the one root the class refuses to show. Slice and preflight roots already have accessors that callers compare by hand. I add materialPaletteRootSha256() alongside them for the same purpose. It returns the field that already exists, so nothing about construction changes.

The header comment says authorize "either builds it or returns empty" and describes the checks going "through boundTo". Both stay true, but the header should also say that the refusal can now be explained. I extend those sentences rather than replace them. The javadoc on authorize still holds word for word, because it still returns empty in exactly the same cases.

A first example: a slice of three writes where slot lookups succeed for all, but the material for the write at index 1 has registryVerified false. Today authorize returns Optional.empty(). With the new lines authorize still returns Optional.empty(), and explainAuthorization returns an Outcome with work null, rejection REGISTRY_UNVERIFIED and writeIndex 1. If instead the write at index 2 names a slot the palette does not hold and the others are fine, the outcome is MISSING_MATERIAL_SLOT at index 2. A null bundle gives MISSING_INPUT at -1.

A second example: work authorized against one bundle is checked with surfaceClassificationAuthorizedFor against a bundle whose palette root differs but whose preflight root matches, with the same slice. Today that returns false from boundTo before any phase is examined, and it still does. bindingRejection for the same arguments now returns Optional.of(MATERIAL_PALETTE_MISMATCH). Had the slice root differed as well, it would report SLICE_ROOT_MISMATCH, because that comparison comes first.

Edge cases. An empty slice authorizes to work with no writes, and explainAuthorization returns an authorized Outcome with index -1, just as authorize returned a present Optional. The ResolvedWrite constructor can still throw MATERIAL_SLOT_MISMATCH if the palette ever returned a material under a different slot. That exception escapes both methods exactly as before, because I do not catch it. bindingRejection with a null slice answers MISSING_INPUT instead of throwing, which matches boundTo's existing null handling returning false.

Tests should pin several things. authorize and explainAuthorization agree on presence for every case. The reason order for a material with several unverified flags is fixed. The write index points at the first offending write, not the last. Binding rejections follow the root-then-count-then-writes order. A matching bundle and slice give an empty bindingRejection while both AuthorizedFor checks still run their own tests. The Outcome constructor should also be tested to reject a work together with a rejection, and an authorized outcome with a non-negative index.

@@ -1,8 +1,10 @@
 /*
  * Resolves each write of a prepared chunk slice against a verified bundle's material palette and
  * keeps the result together with the slice, preflight and palette roots it was made under.
- * authorize either builds it or returns empty. Each of the two ...AuthorizedFor checks first
- * confirms, through boundTo, that the same bundle and slice are presented again, write for write.
+ * authorize either builds it or returns empty; explainAuthorization gives the same result or names
+ * the reason and the write that refused it. Each of the two ...AuthorizedFor checks first
+ * confirms, through boundTo, that the same bundle and slice are presented again, write for write,
+ * and bindingRejection names the first part that does not match.
  * Only then does it test surface classification or vehicle geometry. The write list is copied on
  * construction and never changes afterwards.
  */
@@ -37,6 +39,51 @@
         }
     }
 
+    /** Why a slice was not authorized, or why a later check was given a different bundle or slice. */
+    public enum Rejection {
+        MISSING_INPUT,
+        MISSING_MATERIAL_SLOT,
+        REGISTRY_UNVERIFIED,
+        PROPERTIES_UNVERIFIED,
+        SHAPE_UNVERIFIED,
+        SLICE_ROOT_MISMATCH,
+        ARCHIVE_PREFLIGHT_MISMATCH,
+        MATERIAL_PALETTE_MISMATCH,
+        WRITE_COUNT_MISMATCH,
+        WRITE_MISMATCH
+    }
+
+    /**
+     * Either the authorized work, or the reason it was refused together with the slice index of
+     * the write that caused it; the index is -1 when no single write is to blame.
+     */
+    public record Outcome(AuthorizedChunkWork work, Rejection rejection, int writeIndex) {
+        public Outcome {
+            if ((work == null) == (rejection == null)) {
+                throw new IllegalArgumentException("OUTCOME_WORK_XOR_REJECTION");
+            }
+            if (writeIndex < -1 || work != null && writeIndex != -1) {
+                throw new IllegalArgumentException("OUTCOME_WRITE_INDEX");
+            }
+        }
+
+        public boolean authorized() {
+            return work != null;
+        }
+
+        public Optional<AuthorizedChunkWork> asOptional() {
+            return Optional.ofNullable(work);
+        }
+
+        static Outcome of(AuthorizedChunkWork work) {
+            return new Outcome(Objects.requireNonNull(work, "work"), null, -1);
+        }
+
+        static Outcome rejected(Rejection rejection, int writeIndex) {
+            return new Outcome(null, Objects.requireNonNull(rejection, "rejection"), writeIndex);
+        }
+    }
+
     private final String sliceRootSha256;
     private final String archivePreflightRootSha256;
     private final String materialPaletteRootSha256;
@@ -55,20 +102,37 @@
      * material was not verified against the live registry, its properties and its shape.
      */
     public static Optional<AuthorizedChunkWork> authorize(VerifiedRoadPlanBundle bundle, PreparedChunkSlice slice) {
-        if (bundle == null || slice == null) return Optional.empty();
+        return explainAuthorization(bundle, slice).asOptional();
+    }
+
+    /**
+     * Authorizes like authorize, but on refusal names the reason and the index of the first write
+     * that caused it. Flags are tested in registry, properties, shape order.
+     */
+    public static Outcome explainAuthorization(VerifiedRoadPlanBundle bundle, PreparedChunkSlice slice) {
+        if (bundle == null || slice == null) return Outcome.rejected(Rejection.MISSING_INPUT, -1);
         ArrayList<ResolvedWrite> resolved = new ArrayList<>(slice.writes().size());
-        for (PreparedBlockWrite write : slice.writes()) {
+        for (int index = 0; index < slice.writes().size(); index++) {
+            PreparedBlockWrite write = slice.writes().get(index);
             // A slot the palette does not hold resolves to null here. That, like any unverified
             // flag, rejects the whole slice rather than skipping the write.
             ResolvedMaterial material = bundle.materialPalette().material(write.materialSlot()).orElse(null);
-            if (material == null || !material.registryVerified() || !material.propertiesVerified()
-                    || !material.shapeVerified()) return Optional.empty();
+            Rejection rejection = materialRejection(material);
+            if (rejection != null) return Outcome.rejected(rejection, index);
             resolved.add(new ResolvedWrite(write, material));
         }
         // The roots are read from the same bundle and slice at authorization time, so later checks
         // can spot a different bundle or slice by comparing them.
-        return Optional.of(new AuthorizedChunkWork(slice.rootSha256(), bundle.archivePreflight().rootSha256(),
+        return Outcome.of(new AuthorizedChunkWork(slice.rootSha256(), bundle.archivePreflight().rootSha256(),
                 bundle.materialPalette().rootSha256(), resolved));
+    }
+
+    private static Rejection materialRejection(ResolvedMaterial material) {
+        if (material == null) return Rejection.MISSING_MATERIAL_SLOT;
+        if (!material.registryVerified()) return Rejection.REGISTRY_UNVERIFIED;
+        if (!material.propertiesVerified()) return Rejection.PROPERTIES_UNVERIFIED;
+        if (!material.shapeVerified()) return Rejection.SHAPE_UNVERIFIED;
+        return null;
     }
 
     public String sliceRootSha256() {
@@ -77,6 +141,10 @@
 
     public String archivePreflightRootSha256() {
         return archivePreflightRootSha256;
+    }
+
+    public String materialPaletteRootSha256() {
+        return materialPaletteRootSha256;
     }
 
     public List<ResolvedWrite> writes() {
@@ -132,16 +200,31 @@
         return true;
     }
 
+    /**
+     * Why this work is not bound to the given bundle and slice, or empty when it is. The roots are
+     * compared in slice, preflight, palette order, then the write count, then each write.
+     */
+    public Optional<Rejection> bindingRejection(VerifiedRoadPlanBundle bundle, PreparedChunkSlice slice) {
+        if (bundle == null || slice == null) return Optional.of(Rejection.MISSING_INPUT);
+        if (!sliceRootSha256.equals(slice.rootSha256())) return Optional.of(Rejection.SLICE_ROOT_MISMATCH);
+        if (!archivePreflightRootSha256.equals(bundle.archivePreflight().rootSha256())) {
+            return Optional.of(Rejection.ARCHIVE_PREFLIGHT_MISMATCH);
+        }
+        if (!materialPaletteRootSha256.equals(bundle.materialPalette().rootSha256())) {
+            return Optional.of(Rejection.MATERIAL_PALETTE_MISMATCH);
+        }
+        // The write counts are compared first so the index loop below never runs past either list.
+        if (writes.size() != slice.writes().size()) return Optional.of(Rejection.WRITE_COUNT_MISMATCH);
+        for (int index = 0; index < writes.size(); index++) {
+            if (!writes.get(index).write().equals(slice.writes().get(index))) {
+                return Optional.of(Rejection.WRITE_MISMATCH);
+            }
+        }
+        return Optional.empty();
+    }
+
     private boolean boundTo(VerifiedRoadPlanBundle bundle, PreparedChunkSlice slice) {
-        // The write counts are compared first so the index loop below never runs past either list.
-        if (bundle == null || slice == null || !sliceRootSha256.equals(slice.rootSha256())
-                || !archivePreflightRootSha256.equals(bundle.archivePreflight().rootSha256())
-                || !materialPaletteRootSha256.equals(bundle.materialPalette().rootSha256())
-                || writes.size() != slice.writes().size()) return false;
-        for (int index = 0; index < writes.size(); index++) {
-            if (!writes.get(index).write().equals(slice.writes().get(index))) return false;
-        }
-        return true;
+        return bindingRejection(bundle, slice).isEmpty();
     }
 
     private static long column(int x, int z) {
